Each time a function card is bound, `FuncItemAdapter` creates and attaches two new click listeners, even though neither depends on the item being shown. This mixes one-time view wiring with per-item data in the bind step and allocates throwaway objects on every scroll. Card taps and badge taps should be wired once per card view and behave exactly as they do now.

Today `bindCard` does two different jobs. It fills in per-item data: the title, the icon with its fallback, and the badge chosen from `icTypeTag`. It also calls `setOnClickListener` on `holder.itemView` and on `holder.actionView` with fresh anonymous classes. Those listeners capture only the holder and the adapter. At click time they read the badge's visibility, the holder's absolute adapter position, and the adapter's `itemListener` and `actionListener` fields. Nothing in them comes from the bound `FuncItem`, so building them again on every bind only churns objects as the list scrolls and makes the bind method longer than it needs to be.

The natural home for this wiring is the `CardViewHolder` constructor, which already runs once per inflated layout and looks up the child views there. Because `CardViewHolder` is a non-static inner class, its listeners can read `itemListener` and `actionListener` from the enclosing adapter directly. They can also call `getAbsoluteAdapterPosition()` on the holder itself. I prefer this to keeping the listeners in `bindCard` behind a "set once" check, which would add state without making anything clearer. I also prefer it to moving them into `createViewHolder`: that method is protected and could be overridden, while every path that builds a card view goes through the holder constructor.

Behaviour must not change. The card listener still checks `actionView.getVisibility() == View.GONE` at click time, and the badge visibility is still set in `bindCard`, so a card that was rebound from a badge to no badge behaves the same. The adapter's listener fields are still read at click time rather than captured when the listener is created. That means the fragment's order of `setActionListener` and `setItemListener` calls after construction still works, even for holders created before a setter runs. `itemListener` keeps its missing null check and `actionListener` keeps its check, so the field comments stay true. A holder that is no longer bound still reports `NO_POSITION`, as it does now. One thing to check: any subclass that overrides `bindCard` without calling super would now get listeners it did not get before. Probably there is none. The holder's class comment has to be updated to say it also wires the taps.

Take a card with `icTypeTag` 0 at position 3. Today a card tap calls `itemListener.onClick(v, 3)`, and after the change it makes the same call. If the card has `icTypeTag` 1 at the same position, the badge shows `func_delete`. A card tap is ignored and a badge tap calls `actionListener.onClick(v, 3)`, before and after. If an item is inserted above, both versions report position 4, because the position is read when the click happens.

A test should bind one holder twice and check that `itemView` keeps the same `OnClickListener` instance. It should also bind that holder first with `icTypeTag` 2 and then with 0, and check that a card tap is ignored in the first state and reaches `itemListener` with the current absolute position in the second.

@@ -76,25 +76,6 @@
         } else {
             holder.actionView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item clicks only count while no add/delete badge is shown
-                if(holder.actionView.getVisibility()==View.GONE){
-                    // The position is read on click rather than on bind, so it stays correct after
-                    // items above this one are added or removed.
-                    itemListener.onClick(v,holder.getAbsoluteAdapterPosition());
-                }
-            }
-        });
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onClick(v, holder.getAbsoluteAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -125,8 +106,8 @@
 
 
     /**
-     * Looks up the card's child views once per inflated layout, so bindCard can reuse them for
-     * each item it shows.
+     * Looks up the card's child views and wires the card and badge taps once per inflated layout,
+     * so bindCard only has to fill in the data of each item it shows.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +124,25 @@
             this.actionView = (ImageView)view.findViewById(R.id.iv_edit);
             this.container = view.findViewById(R.id.ll_item_container);
             this.content = (RelativeLayout)view.findViewById(R.id.rl_item_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item clicks only count while no add/delete badge is shown
+                    if(actionView.getVisibility()==View.GONE){
+                        // The position is read on click rather than on bind, so it stays correct after
+                        // items above this one are added or removed.
+                        itemListener.onClick(v,getAbsoluteAdapterPosition());
+                    }
+                }
+            });
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClick(v, getAbsoluteAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
